When a tab on the recommend screen comes up short, nothing tells us why. A module's content request can fail, a response can be rejected, or a book page can fail or come back empty. In each case the view model falls back quietly and the cause is lost. Please make these situations traceable in logcat: which tab, which item or page, whether the request failed or the answer was unusable, and the underlying error where there is one. A normal load should leave a short trace as well. What the user sees must stay exactly the same.

The view model is deliberately tolerant. A broken module must not take the whole tab down, so errors become empty responses and unusable responses are skipped. That is right for the user, but every one of these fallbacks throws its information away. A tab with a missing module looks the same in logcat whether the server refused the item, the network timed out, or the tab never had that item.

The first loss is in the per-item content request, where `onErrorReturn { BaseResp() }` ignores the throwable it receives. This is the only point where both the throwable and the item are at hand. Further down, the zip sees just a response object, so the cause cannot be recovered there. The logging therefore belongs inside that lambda, which has `res.item_code` and `res.tab_code` in scope and still ends by returning `BaseResp()`.

The second loss is in the zip's loop over the responses. It keeps a response only when `isFlag` is true and otherwise just advances `index`. That covers two cases: the substitute for a failed request, which is probably unflagged by default, and a real answer that the server did not flag. The second case never passes through `onErrorReturn`, so logging only the errors would miss it.

For that loop I prefer one summary over a message per rejected item. I collect the rejected item codes in `dropped` and write a single warning after the loop, with the number dropped, the total and the codes. An item that failed outright then appears twice, once with its throwable and once in the summary. That is useful, because a code that appears only in the summary points to an unflagged answer and not to a failed request.

Take a tab with the code `1` and the items `A`, `B` and `C`, where the request for `B` times out. Under the present lines, `A` and `C` are kept and nothing is written. Under the new lines the same two are kept, one warning says that item `B` of tab `1` failed to load and carries the timeout, and a second reads "tab 1: dropped 1 of 3 items without a flagged response: [B]". If all three are flagged, `dropped` stays empty and no warning appears.

The book requests have the same gap three times over. Each `RecType` branch has its own `onErrorReturn { BasePageResp() }` followed by `ioThread()`, and the three tails are identical. Logging in each branch would mean three copies of one message, which would drift apart sooner or later. I let the `when` choose only the endpoint and attach the error handling and `ioThread()` once to the chosen observable. The operators and their order stay the same for every branch, so the fallback for the outer zip still works.

I give the chosen observable an explicit type, `Observable<BasePageResp<List<NovelInfo>>>`, which is also the function's return type. This keeps inference simple for the `BasePageResp()` at the end of the longer lambda. The existing comment ties the error mapping to each endpoint, so I reword it to match the shared handling.

The message for a failed book page takes its page number and `complete_type` from `req`, not from the view model's own fields. The lambda runs later, when the request fails, and by then another request may probably have moved the fields on. The request object describes what was actually asked for. For the first page it shows whatever `RecommendMoreReq` holds by default, which is probably page 1 but is worth checking when reading the output.

The consumers of these pages have a silent path of their own. The full query appends books only if the page is flagged and non-empty, and load-more calls `onNovelRes` under the same condition. Neither has an `else`, so an unflagged page and a flagged but empty one leave the same absence of evidence. I add an `else` with a warning to both and put the distinction in a small private function, `dropReason`. It reads only `isFlag`, because `data` on a substitute response may well be null and diagnostics must not introduce a crash.

Consider a load-more on tab `1` that asks for page 2 with `complete_type` 0 and loses the connection. Today the substitute page presumably fails the `isFlag` check, `onNovelRes` is not called, and there is no trace. With the change, the first warning reads "tab 1: book page 2 failed, complete_type=0" followed by the exception, and the second says that book page 2 was dropped because it is not flagged. If the server instead sends a flagged page with no books, only the second warning appears, with the reason "flagged but empty". The view is still not called in either case.

A failure of the whole query reaches `onError`, which calls `super.onError(t)` and hands the view an empty list. I log at error level before the super call, so that the message is written whatever the base observer does with the throwable. The base class may log something itself, but it is unlikely to know which tab was being loaded, and that is the part that matters here.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Fallbacks are warnings, the failed query is an error, and the normal summaries are debug messages. I also put the throwable's own text into each message, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is the most ordinary failure. The messages carry tab codes, item codes, page numbers and counts along with the exception, and no book contents. They share one tag, `RecommendOther`, which is 14 characters long and so fits the 23-character limit that older Android versions place on tags.

`RecommendOtherFragment` is typed on this view model, so it must not notice anything. No public member changes its name or signature, and the additions are a private companion object and a private function. The arguments to `onModuleRes` and `onNovelRes` stay as they are. The debug summary for a full load derives its book count as `list.size - bookStartIndex`, after the books have been appended, so it reports what the view is about to receive.

A test should pin down the outcomes and the messages together. With one failing item out of three, the view should still get the other two modules, and the log should hold the failed code and the count 1 of 3. An unflagged load-more page and an empty one should both leave `onNovelRes` uncalled and give different reasons. Each `RecType` should still reach its own endpoint, since the shared tail is the one structural change. Plain JVM tests need a working or stubbed `Log`, because the default Android stub throws when it is called.

@@ -8,6 +8,7 @@
 package com.hk.zalratec.module.recommend.tab.top_tab
 
 import android.app.Application
+import android.util.Log
 
 import app.network.ApiClient
 
@@ -35,6 +36,11 @@
 class RecommendOtherViewModel(application: Application) :
     BaseViewModel<RecommendOtherView>(application) {
 
+
+    private companion object {
+        /** Logcat tag shared by all messages about loading a tab. */
+        const val LOG_TAG = "RecommendOther"
+    }
 
     val service: ReaderApi = ApiClient.getInstance().create(ReaderApi::class.java)
 
@@ -67,7 +73,16 @@
                             FromReq.create()
                                 .addParam("item_code", res.item_code)
                                 .addParam("tab_code", res.tab_code)
-                        ).onErrorReturn { BaseResp() }
+                        ).onErrorReturn { error ->
+                            // The zip below only gets the substitute response, so the cause has to
+                            // be logged here.
+                            Log.w(
+                                LOG_TAG,
+                                "item ${res.item_code} of tab ${res.tab_code} failed to load: $error",
+                                error
+                            )
+                            BaseResp()
+                        }
                     )
                 }
 
@@ -80,6 +95,9 @@
                     // entry in baseResp.data. It advances even for rejected responses: with
                     // results [ok, fail, ok], items 0 and 2 are kept.
                     var index = 0
+                    // Codes of the rejected items. A code that has no "failed to load" message of
+                    // its own belongs to a request that was answered without the flag.
+                    val dropped = ArrayList<String>()
                     array.forEach {moduleRes->
                         if ((moduleRes as? BaseResp<*>)?.isFlag == true){
                             val res = baseResp.data[index]
@@ -92,8 +110,17 @@
                                             res.show_type
                                     )
                             )
+                        } else {
+                            dropped.add("${baseResp.data[index].item_code}")
                         }
                         index++
+                    }
+                    if (dropped.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "tab ${recommendType.type}: dropped ${dropped.size} of ${array.size} " +
+                                "items without a flagged response: $dropped"
+                        )
                     }
                     return@zip list
                 }
@@ -120,12 +147,25 @@
                     if (t.second.isFlag && t.second.data.isNotEmpty()) {
                         list.addAll(t.second.data)
                         hasMore = t.second.has_more()
-                    }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "tab ${recommendType.type}: first book page dropped, " +
+                                dropReason(t.second)
+                        )
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "tab ${recommendType.type}: loaded ${t.first.size} modules and " +
+                            "${list.size - bookStartIndex} books, hasMore=$hasMore"
+                    )
 
                     view?.onModuleRes(list, true, hasMore)
                 }
 
                 override fun onError(t: Throwable) {
+                    // Logged first, so the tab is on record whatever the base observer does.
+                    Log.e(LOG_TAG, "tab ${recommendType.type}: query failed: $t", t)
                     super.onError(t)
                     // The empty list makes the fragment show its network error state.
                     view?.onModuleRes(emptyList(), true, false)
@@ -138,22 +178,33 @@
         recommendType: RecType,
         req: RecommendMoreReq
     ): Observable<BasePageResp<List<NovelInfo>>> {
-        // Each RecType has its own endpoint, and each maps errors to an empty BasePageResp, so the
-        // outer zip still emits.
-        return when (recommendType) {
+        // Each RecType has its own endpoint.
+        val request: Observable<BasePageResp<List<NovelInfo>>> = when (recommendType) {
             RecType.推荐 -> service.queryEditorRecommend(req)
-                .onErrorReturn { BasePageResp() }
-                .ioThread()
-
             RecType.新书 -> service.queryNewestUpdated(req)
-                .onErrorReturn { BasePageResp() }
-                .ioThread()
-
             RecType.完结 -> service.queryNewestFinished(req)
-                .onErrorReturn { BasePageResp() }
-                .ioThread()
         }
-    }
+        // Errors of every endpoint are mapped to an empty BasePageResp, so the outer zip still
+        // emits. The subscriber never gets the cause, so it is logged here.
+        return request
+            .onErrorReturn { error ->
+                Log.w(
+                    LOG_TAG,
+                    "tab ${recommendType.type}: book page ${req.page_index} failed, " +
+                        "complete_type=${req.complete_type}: $error",
+                    error
+                )
+                BasePageResp()
+            }
+            .ioThread()
+    }
+
+    /**
+     * Tells in a log message why a book page is not shown. Looks only at the flag, because data may
+     * be missing in the substitute for a failed request.
+     */
+    private fun dropReason(page: BasePageResp<*>): String =
+        if (page.isFlag) "flagged but empty" else "not flagged"
 
     /**
      * Set from the header binder's callback and sent only with load-more requests, not with
@@ -170,9 +221,20 @@
         getListReq(recommendType, req).ioThenMain()
             .subscribe(object : BaseObserver<BasePageResp<List<NovelInfo>>>(this) {
                 override fun onNext(t: BasePageResp<List<NovelInfo>>) {
-                    // Unflagged or empty pages are dropped without notifying the view.
+                    // Unflagged or empty pages are logged and dropped without notifying the view.
                     if (t.isFlag && t.data.isNotEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "tab ${recommendType.type}: book page ${req.page_index} loaded " +
+                                "${t.data.size} books, hasMore=${t.has_more()}"
+                        )
                         view?.onNovelRes(t.data, bookStartIndex, fresh, t.has_more())
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "tab ${recommendType.type}: book page ${req.page_index} dropped, " +
+                                dropReason(t)
+                        )
                     }
                 }
             })
